The tests for the two Twilight stones check only that a lone wearer's hit has its effect. None of them shows that the stone causes it, that each stone keeps to its own effect, or that one wearer's cooldown leaves another wearer alone. A handler that ignored the stone or shared one cooldown could still pass. The scepter test also counts every loyal zombie nearby, so one left by another test would spoil its result. Please cover these cases, and make the counts independent of what was already standing there. Every existing check must stay.

The scepter test hits once and expects exactly one loyal zombie nearby, then expects still one during the cooldown and two after it. The Fortification test ends by expecting one shield fewer than full, which shows that the second hit did not refill. Both are sound checks of a single wearer who already has the stone on. They say little about why the effect happens, because they never look at a player's hit made without the stone.

That leaves three mistakes these assertions would let through. A handler that summons on every player's hit, stone or no stone, gives the same one, one, two sequence. A handler that gives shields as well on a scepter hit is not caught, since the scepter test looks only at zombies. And a cooldown kept once for the whole server, not per wearer, is indistinguishable from the right one while only one player is hitting.

Before I add cases I have to deal with how zombies are counted. The helper returns every loyal zombie within 100 blocks of the target, whoever summoned it and whenever. The scepter test compares that total with fixed numbers. As long as it is the only test that summons anything, the total and the number summoned are the same. Once other tests summon too, in a level they probably share, the two drift apart.

A concrete case shows it. Suppose one loyal zombie from another test is standing nearby when the scepter test starts. Under the present lines the first hit brings the total to 2, so the expectation of 1 fails although the stone did its job. Even with that assertion out of the way, taking element 0 of the list might pick the older zombie, and the tamed check would then look at somebody else's. After the cooldown the total would be 3 against an expected 2.

So I take a snapshot of the loyal zombies before the first hit and count only those that are not in it. In the same situation the snapshot holds 1, the first hit leaves 1 new zombie, the hit during the cooldown still leaves 1, and the last one makes 2. The numbers in the assertions stay exactly as they are, and the zombie examined for its owner and its strength is certain to be one that appeared after the snapshot.

I considered filtering by owner instead, since the tamed check already reads the owner's id. I reject that because it would quietly weaken the test: a zombie summoned without being tamed, or tamed to the wrong player, would simply not be counted, and the tamed check would become a tautology. Another way is to clear the level of loyal zombies around each test, but that makes every test depend on the cleanup working. Keeping the targets more than 100 blocks apart would also do, but it leans on how far the test level is loaded. A snapshot needs nothing beyond the query the helper already makes.

The first new case covers cause and separation together. Two players with no stones each hit the same target, and I expect 0 new zombies and 0 shields between them. Then one puts on Fortification and the other the scepter. The Fortification hit must give shields and still leave 0 new zombies; the scepter hit must bring exactly 1 zombie and leave its wearer on 0 shields. Having the same players hit before and after equipping means the stone is the only thing that changes between the two halves.

The second case is about the scepter's cooldown. The first wearer hits twice in a row without any ticks in between, and only 1 zombie may appear, which also proves that the cooldown really is running at that point. Then the second wearer hits. Counting from a fresh snapshot taken just before, I expect 1 more zombie, and its owner must be the second wearer. With one cooldown shared by everybody, that last count would be 0. This relies on the default cooldown setting being above zero, which it probably is, and if it is not, the assertion after the double hit says so.

The third case does the same for Fortification. After the first wearer's hit, the second wearer must still be on 0 shields, so the fill goes only to the player who hit. The second wearer's own hit must then give the same count as the first wearer got. I compare with that count and not with a literal number, because the existing test takes its full value from the stone too and expects full minus one from it.

These cases ask the test game for two players at once. The present tests treat each player as a fresh one, so two calls probably give two distinct players who can coexist, but that still has to be checked when the tests are first run. None of the new cases advances the server, so no cooldown can run out halfway and no mob gets a turn to interfere.

The comment at the top needs to follow. It speaks of the scepter test as if there were only one, and it says nothing about hits without a stone or about separate wearers. I reword it so that the remark about restoring the setting points to the one test that changes it.

@@ -2,14 +2,16 @@
  * Deals hits straight through damage sources and checks what two worn stones do on the wearer's
  * hits. A Zombie Scepter hit spawns a loyal zombie tamed to the wearer with a configured strength
  * effect, and none again until its cooldown has run. A Fortification hit fills the wearer's
- * shields and does not refill them again within its cooldown. The scepter test restores its
- * cooldown setting in a finally block, so a failed assertion cannot leak it.
+ * shields and does not refill them again within its cooldown. A hit without a stone does neither,
+ * and each wearer's cooldown runs on its own. The scepter test that changes its cooldown setting
+ * restores it in a finally block, so a failed assertion cannot leak it.
  */
 package com.zaldator.mine_fargo.Event.Twilight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zaldator.mine_fargo.Config.MyGoConfig;
@@ -49,6 +51,17 @@
         return TestGame.level().m_45976_(LoyalZombie.class, near.m_20191_().m_82400_(100));
     }
 
+    private static List<LoyalZombie> summonedSince(List<LoyalZombie> before, LivingEntity near) {
+        // Leaves out the zombies that already stood there, such as those of another test.
+        List<LoyalZombie> summoned = new ArrayList<>(loyalZombies(near));
+        summoned.removeAll(before);
+        return summoned;
+    }
+
+    private static int shieldsLeft(ServerPlayer player) {
+        return player.getCapability(CapabilityList.SHIELDS).resolve().orElseThrow().shieldsLeft();
+    }
+
     @Test
     void zombieScepterHitSummonsALoyalZombieThenWaitsOutItsCooldown() {
         // One second of cooldown is 40 counts taken off 2 a tick, so 20 ticks.
@@ -57,9 +70,10 @@
             ServerPlayer player = TestGame.player();
             assertTrue(TestGame.equip(player, MyGoItemRegister.ZombieScepterSoulStone));
             Zombie target = TestGame.spawn(EntityType.ZOMBIE, 3, 64, 0);
+            List<LoyalZombie> before = loyalZombies(target);
             hit(player, target);
-            assertEquals(1, loyalZombies(target).size());
-            LoyalZombie zombie = loyalZombies(target).get(0);
+            assertEquals(1, summonedSince(before, target).size());
+            LoyalZombie zombie = summonedSince(before, target).get(0);
             assertTrue(zombie.m_21824_() && player.m_20148_().equals(zombie.m_21805_()), "tamed to the wearer");
             int ticks = (int) (MyGoConfig.zombie_scepter_soul_stone_time.get() * 20);
             MobEffectInstance strength = zombie.m_21124_(MobEffects.f_19600_);
@@ -71,12 +85,12 @@
 
             TestGame.server.tick(19); // 1 s = 40 counts, 2 a tick
             hit(player, target);
-            assertEquals(1, loyalZombies(target).size(), "still cooling down");
+            assertEquals(1, summonedSince(before, target).size(), "still cooling down");
             TestGame.server.tick(1);
             // Nineteen ticks still leave the cooldown running; the twentieth ends it, so this hit
             // spawns a second zombie.
             hit(player, target);
-            assertEquals(2, loyalZombies(target).size(), "after the cooldown");
+            assertEquals(2, summonedSince(before, target).size(), "after the cooldown");
         } finally {
             MyGoConfig.zombie_scepter_soul_stone_cooldown.set(MyGoConfig.zombie_scepter_soul_stone_cooldown.getDefault());
         }
@@ -100,4 +114,58 @@
         hit(player, target);
         assertEquals(full - 1, shields.shieldsLeft(), "not again before the cooldown ends");
     }
+
+    @Test
+    void hitsDoNothingWithoutAStoneAndEachStoneDoesOnlyItsOwnWork() {
+        ServerPlayer summoner = TestGame.player();
+        ServerPlayer shielded = TestGame.player();
+        Zombie target = TestGame.spawn(EntityType.ZOMBIE, 9, 64, 0);
+        List<LoyalZombie> before = loyalZombies(target);
+        hit(summoner, target);
+        hit(shielded, target);
+        assertEquals(0, summonedSince(before, target).size(), "no stone worn");
+        assertEquals(0, shieldsLeft(summoner) + shieldsLeft(shielded), "no stone worn");
+
+        assertTrue(TestGame.equip(summoner, MyGoItemRegister.ZombieScepterSoulStone));
+        assertTrue(TestGame.equip(shielded, MyGoItemRegister.FortificationSoulStone));
+        hit(shielded, target);
+        assertTrue(shieldsLeft(shielded) > 0);
+        assertEquals(0, summonedSince(before, target).size(), "Fortification summons nothing");
+        hit(summoner, target);
+        assertEquals(1, summonedSince(before, target).size());
+        assertEquals(0, shieldsLeft(summoner), "the scepter gives no shields");
+    }
+
+    @Test
+    void oneWearersScepterCooldownDoesNotHoldBackAnother() {
+        ServerPlayer first = TestGame.player();
+        ServerPlayer second = TestGame.player();
+        assertTrue(TestGame.equip(first, MyGoItemRegister.ZombieScepterSoulStone));
+        assertTrue(TestGame.equip(second, MyGoItemRegister.ZombieScepterSoulStone));
+        Zombie target = TestGame.spawn(EntityType.ZOMBIE, 12, 64, 0);
+        List<LoyalZombie> before = loyalZombies(target);
+        hit(first, target);
+        hit(first, target);
+        assertEquals(1, summonedSince(before, target).size(), "the first wearer is cooling down");
+        List<LoyalZombie> afterFirst = loyalZombies(target);
+        hit(second, target);
+        List<LoyalZombie> summoned = summonedSince(afterFirst, target);
+        assertEquals(1, summoned.size());
+        assertEquals(second.m_20148_(), summoned.get(0).m_21805_(), "tamed to the second wearer");
+    }
+
+    @Test
+    void fortificationHitShieldsOnlyItsOwnWearer() {
+        ServerPlayer first = TestGame.player();
+        ServerPlayer second = TestGame.player();
+        assertTrue(TestGame.equip(first, MyGoItemRegister.FortificationSoulStone));
+        assertTrue(TestGame.equip(second, MyGoItemRegister.FortificationSoulStone));
+        Zombie target = TestGame.spawn(EntityType.ZOMBIE, 15, 64, 0);
+        hit(first, target);
+        int full = shieldsLeft(first);
+        assertTrue(full > 0);
+        assertEquals(0, shieldsLeft(second), "the second wearer has not hit yet");
+        hit(second, target);
+        assertEquals(full, shieldsLeft(second), "no wait for the first wearer's cooldown");
+    }
 }
